The administrative-state helpers in the COMMON_BASIC_CV resource item do not do what their names promise. lockMoIfNotLocked only acts when the state is exactly 1, and unlockMoIfNotUnlocked only when it is exactly 0. An MO in any other state is left untouched, even though it is neither locked nor unlocked. Boards can then be deleted without first being locked, and the hub SCB can stay out of service. Separately, the switch core units of the RF-subrack SCB are deleted while that board is still unlocked. Every board must be locked before any of its children are removed.

Both helpers read administrativeState as an Integer and then run a for loop whose condition compares a single value. In lockMoIfNotLocked the body writes 0 only while the state is 1, and the update sets the state to 0, so the loop ends. In unlockMoIfNotUnlocked the body writes 1 only while the state is 0. The comment on the lock loop states the consequence: for 0 or any other value, nothing is written. The helpers therefore act only on the one exact opposite value, not on "not locked" or "not unlocked".

The values are clear from the code itself. Locking writes 0 and unlocking writes 1, so 0 is the locked state and 1 is the unlocked state. A value such as 2 is probably a shutting-down state. It is by definition not locked, yet lockMoIfNotLocked skips it. Nothing is written and no exception is raised, so the MO goes on to deletion in whatever state it was in. The unlock helper has the same problem the other way round. A hub SCB with any value other than 0 or 1 is left as it is, even though configureForBbRfRbs exists to bring that board into service after the removals.

This matters because deletePiuAndProgramsIfExisting depends on the lock. It calls lockMoIfNotLocked, then deletes the Program children, then deletes the board. The comment there says the board is locked first. That is true only when the state happens to be 1. The switch module in removeScbAndRfSubrack has the same dependency: it is locked before it is passed to deleteMoIfNotExisting.

The cleanest fix is to compare against the target state, not the opposite one. I plan a small private helper that takes the MO and the wanted state. It returns early when the MO does not exist, as both methods do today. Otherwise it reads administrativeState and writes the wanted value whenever the current value differs. lockMoIfNotLocked and unlockMoIfNotUnlocked keep their protected signatures and simply delegate with locked or unlocked. Subclasses that override or call them therefore see no change in shape. Two private constants name 0 and 1, so the intent no longer lives only in a comment. Writing `new Integer(...)` stays, to match the file.

I considered keeping the for-loop form and only widening the conditions to `0 != state` and `1 != state`. That works, but the loop was only ever a single conditional write written in an awkward way. The two bodies are mirror images of each other, so one shared helper is easier to check than two loops that have to be kept in step.

The second weakness is in removeScbAndRfSubrack. When the RF-subrack SCB PIU exists, deleteChildrenOfAType removes its SwitchCoreUnit children first. Only after that does deletePiuAndProgramsIfExisting lock the board. Everywhere else in this class a board is locked before its children go, so the switch core units are the odd case out. I will call lockMoIfNotLocked on the PIU before deleting the switch core units. The later lock inside deletePiuAndProgramsIfExisting then finds state 0 and writes nothing, so the board gets at most one lock write. This changes the order of operations that the node sees, so I will say so in the comment there.

Some edge cases. A missing MO still returns early from both helpers, before any attribute is read. A state already at the target value still produces no write, so running the phase again on an already-configured node stays quiet. The exception wrapping around the unlock in configureForBbRfRbs is unaffected, because the helper raises the same BemException from getAttribute or setAttribute as before. A null administrativeState would still fail on the intValue() call exactly as it does today. I am not changing that here.

Two examples. First, an RF-subrack SCB PIU whose administrativeState is 2. Today removeScbAndRfSubrack deletes its switch core units while it is at 2. deletePiuAndProgramsIfExisting then calls lockMoIfNotLocked, which reads 2, writes nothing, and lets the Program children and the board be deleted at 2. After the fix, the first lockMoIfNotLocked reads 2 and writes 0. The switch core units, the Program children and the board are then all deleted with the board at 0. Second, a hub SCB at 2 during the BbRf path. Today unlockMoIfNotUnlocked writes nothing, and the board stays at 2 after the phase. After the fix, 1 is written. A board at 1 is still locked with a single write of 0, and a board at 0 is still left alone by the lock helper.

I also need to update comments that the change makes false. The comment inside the old lock loop goes away with the loop. The comment in deletePiuAndProgramsIfExisting should say the board is locked whatever its prior state. The comment in removeScbAndRfSubrack that says switch core units are deleted first has to describe the new order.

A test should pin down each case. For the lock helper, states 1 and 2 each lead to exactly one write of 0, and state 0 leads to none. For the unlock helper, states 0 and 2 each lead to one write of 1, and state 1 leads to none. A non-existing MO leads to no attribute read at all. For removeScbAndRfSubrack, the lock write on the SCB PIU must come before the first delete of a SwitchCoreUnit child.

@@ -45,6 +45,9 @@
     private static final String MP_BBRF_SLOT = "4";
     private static final String SCB_SLOT = "1";
 
+    private static final int ADM_STATE_LOCKED = 0;
+    private static final int ADM_STATE_UNLOCKED = 1;
+
     private String mpBbPiuLdn;
     private String mpBbRfPiuLdn;
     private String scbBbPiuLdn;
@@ -192,8 +195,8 @@
     protected void deletePiuAndProgramsIfExisting(BemMo mo) throws BemException {
 
         if (isExisting(mo)) {
-            // The board is locked before its Program children and then the board itself are
-            // deleted.
+            // The board is locked, whatever state it was in, before its Program children and
+            // then the board itself are deleted.
             lockMoIfNotLocked(mo);
 
             deleteChildrenOfAType(mo, MimProgram.MOTYPENAME);
@@ -202,23 +205,25 @@
     }
 
     protected void lockMoIfNotLocked(BemMo mo) throws BemException {
+        // Any state other than locked, including one that is neither locked nor unlocked, is
+        // changed to locked in a single write.
+        setAdministrativeStateIfDifferent(mo, ADM_STATE_LOCKED);
+    }
+
+    protected void unlockMoIfNotUnlocked(BemMo mo) throws BemException {
+        // This mirrors lockMoIfNotLocked: any state other than unlocked is changed to unlocked in
+        // a single write.
+        setAdministrativeStateIfDifferent(mo, ADM_STATE_UNLOCKED);
+    }
+
+    private void setAdministrativeStateIfDifferent(BemMo mo, int wantedState) throws BemException {
         if (!isExisting(mo)) {
             return;
         }
-        // The body runs at most once. If state is 1, it writes 0 and the update sets state to 0,
-        // which ends the loop. If state is 0 or any other value, nothing is written.
-        for (int state = ((Integer) getAttribute(mo, "administrativeState")).intValue(); 1 == state; state = 0) {
-            setAttribute(mo, "administrativeState", new Integer(0));
-        }
-    }
-
-    protected void unlockMoIfNotUnlocked(BemMo mo) throws BemException {
-        if (!isExisting(mo)) {
-            return;
-        }
-        // This mirrors lockMoIfNotLocked: only a state of 0 is changed, to 1, in a single write.
-        for (int state = ((Integer) getAttribute(mo, "administrativeState")).intValue(); 0 == state; state = 1) {
-            setAttribute(mo, "administrativeState", new Integer(1));
+        // An MO already in the wanted state is not written again.
+        int state = ((Integer) getAttribute(mo, "administrativeState")).intValue();
+        if (state != wantedState) {
+            setAttribute(mo, "administrativeState", new Integer(wantedState));
         }
     }
 
@@ -293,8 +298,10 @@
 
         // delete MOs
         if (isExisting(scbRfPiuMo)) {
-            // Switch core units are deleted first; deletePiuAndProgramsIfExisting then locks the
-            // PIU and deletes its Program children and the PIU itself.
+            // The PIU is locked before any of its children are deleted. Switch core units go
+            // next; deletePiuAndProgramsIfExisting then finds the PIU already locked and deletes
+            // its Program children and the PIU itself.
+            lockMoIfNotLocked(scbRfPiuMo);
             deleteChildrenOfAType(scbRfPiuMo, MimSwitchCoreUnit.MOTYPENAME);
             deletePiuAndProgramsIfExisting(scbRfPiuMo);
         }
